When the game center fails to load, the screen is a dead end. A network failure shows the "网络不太给力" tip, and a reply the server rejects shows the empty-content tip. In both cases the only way to try again is to leave and reopen the screen. Tapping the tip after a failed load should fetch the center again: the progress bar shows while the request runs, and the normal result or tip follows. A genuinely empty center should stay as it is. Quick repeated taps must not send several requests at once.

Today onCreate does everything in one pass. It binds the views, attaches the adapter to gameList, builds the device-info JSON with the action, appID and codeZoneId fields, signs it with RequestUtils.signPayload, and posts it through ApiClient.post with request code 0. The request is built and sent exactly once. No other path on the screen can send it again.

The replies end in one of three states. onFailure hides the progress bar and shows the tip layout with the no_network icon. In onSuccess, a parsed reply with code 200 and an empty list shows the no_content tip, and a non-empty list makes gameRecyclerView visible and calls notifyDataSetChanged. A null parse result or any other code shows the same no_content tip. Only rl_back and rl_search have click listeners, so once a tip is on screen the user can only go back or open search.

Two of those outcomes are failed loads, not real answers. A flaky connection gives the network tip, and a server answer that is not 200 gives a tip saying there is no content, even though nothing was actually loaded. In both cases a fresh request might succeed. The empty-list case is different: the server said the center is empty, and asking again immediately is unlikely to change that.

The first step is to pull the request out of onCreate into its own method, loadGameCenter. onCreate then calls it once, so the first load keeps the same fields, the same url, the same signing and the same request code 0. Moving AppConfig.appId and AppConfig.codeZoneId into that method means a retry reads them fresh. That is harmless, because onSuccess only writes AppConfig.centerId. The comment about signing an empty string when buildDeviceInfo returns null moves along with the code and stays true.

loadGameCenter also needs to put the screen back into its loading state. After a failure the tip layout is visible and the progress bar is gone. So before posting, the method hides emptyLayout and shows progressBar. onSuccess and onFailure already hide the progress bar and show whatever comes next, so nothing else has to be undone. gameRecyclerView never became visible in a failed state, so a retry does not need to touch it.

Next is deciding when a tap on the tip should retry. I could make the tip always clickable, but then tapping "还没有内容哦~" on a genuinely empty center would keep sending requests. I could instead check the icon or the text, but that ties behaviour to display strings. A small boolean, retryOnTip, is clearer. It records whether the tip on screen reports a failed load. To keep it set consistently, I fold the three copies of "make the layout visible, set the icon, set the text" into one helper, showTip, which also takes the retry flag. onFailure passes true, the non-200 or unparsable branch passes true, and the empty-list branch passes false. The icons and texts stay exactly as they are, so the user sees the same tips as before. The difference is what a tap does.

The click itself goes through the existing onClick. onCreate registers the activity as the listener of emptyLayout, which is the ll_tip view. The new branch on R.id.ll_tip calls loadGameCenter only if retryOnTip is set and ClickFilter.isRepeatClick(R.id.ll_tip, 1000L) reports no repeat. That is the same guard and the same 1000L window that rl_search already uses, so the two taps behave alike.

Guarding against duplicate requests takes more than the click filter. ClickFilter only catches taps inside its window. A slow network could let a second tap arrive later while the first request is still pending. loadGameCenter therefore clears retryOnTip before posting, so the tip stops acting as a retry button until a new failure sets the flag again. It also keeps a loading flag and returns early while a request is in flight. Both onSuccess and onFailure clear loading as soon as they see request code 0. In onSuccess I clear it before parsing, so if Gson throws on a malformed body the flag does not stay stuck.

Example one: the first request fails. Today onFailure leaves the no_network tip on screen, and tapping it does nothing because ll_tip has no listener. With the new lines, onFailure sets loading to false and shows the same tip with retry true. A tap finds retryOnTip true and no repeat, so loadGameCenter clears retryOnTip, hides the tip, shows the progress bar and posts request code 0 again. If that request then returns code 200 with five sections, onSuccess clears and refills gameList to size 5, sets searchText, shows gameRecyclerView and notifies the adapter, exactly as a first-time success does.

Example two: the reply is code 200 with an empty section list. Today and afterwards, the no_content tip with "还没有内容哦~" appears. Afterwards, retryOnTip is false, so a tap on it falls through onClick without effect. A double tap after a network failure sends one request: the first tap clears retryOnTip, and the second is ignored either by that flag or by ClickFilter.

The comment above the non-200 branch currently says a null result or another code shows the same tip as an empty list. That is still true on screen, but it no longer tells the whole story, so I reword it to say that such a reply shows the same tip but can be retried like a network failure. The header comment describing onCreate's job also changes: onCreate now delegates to loadGameCenter, and tapping the tip after a failed load loads again.

Everything other code relies on stays put. The public fields gameList, adapter, searchText, gameRecyclerView and the rest keep their names and types. The list instance is still the one given to the adapter, and the first load still happens from onCreate. So a test that starts the activity, waits for gameList to reach 5 entries, reads the search suggestion and checks that the recycler view is visible still gets the same results. The new fields and methods are private.

One edge case I am leaving alone: a reply that arrives after the activity has finished. That behaves exactly as before and is not part of this feature. Another is the empty-list branch when the recycler view was visible earlier. That cannot happen now, because a retry only starts from a failed state in which the list never showed.

A test should pin down four things. After a stubbed failure, a click on ll_tip posts a second request with code 0, the tip becomes GONE, and the progress bar becomes VISIBLE. After an empty-list success, a click on ll_tip posts nothing. Two clicks in quick succession after a failure post only one request. And a retry that succeeds fills gameList and shows gameRecyclerView just like the first load does.

@@ -1,8 +1,9 @@
 /*
  * Shows the game center as a vertical list of sections. onCreate binds the views, attaches the
- * adapter to gameList, and posts a signed device-info request with request code 0. onSuccess
- * parses the reply with Gson and either refills gameList or shows the empty tip; onFailure shows
- * the no-network tip. Back finishes the Activity, and search opens SearchActivity with a
+ * adapter to gameList, and loads the center with loadGameCenter, which posts a signed device-info
+ * request with request code 0. onSuccess parses the reply with Gson and either refills gameList or
+ * shows the empty tip; onFailure shows the no-network tip. When the load failed, tapping the tip
+ * loads the center again. Back finishes the Activity, and search opens SearchActivity with a
  * repeat-click guard.
  */
 package com.bravonor.gamesdk.activity;
@@ -55,6 +56,11 @@
     public RecyclerView gameRecyclerView;
     public ProgressBar progressBar;
 
+    /** True while a gameCenter request is in flight, so a retry cannot post a second one. */
+    private boolean loading;
+    /** True while the tip on screen reports a failed load and a tap on it should load again. */
+    private boolean retryOnTip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,22 @@
         gameRecyclerView.setLayoutManager(layoutManager);
         adapter = new GameAdpater(this, gameList);
         gameRecyclerView.setAdapter(adapter);
+        emptyLayout.setOnClickListener(this);
+        loadGameCenter();
+    }
+
+    /**
+     * Posts the signed gameCenter request with request code 0, unless one is already in flight.
+     * The tip is hidden and the progress bar shown until onSuccess or onFailure answers.
+     */
+    private void loadGameCenter() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryOnTip = false;
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         String appId = AppConfig.appId;
         String codeZoneId = AppConfig.codeZoneId;
         String url = "api/game/v1/gameCenter";
@@ -101,6 +123,7 @@
     @Override
     public void onSuccess(int requestCode, Object object) {
         if (requestCode == 0) {
+            loading = false;
             // Cleared first, so a repeated reply replaces the list rather than appending
             // duplicates.
             gameList.clear();
@@ -108,24 +131,20 @@
             Gson gson = new Gson();
             GameCenterResponse info = gson.fromJson(object.toString(), GameCenterResponse.class);
             // A null parse result or any code other than 200 shows the same empty tip as an empty
-            // list.
+            // list, but counts as a failed load that a tap on the tip can retry.
             if (info != null && info.getCode() == 200) {
                 // Stores the center id in the shared AppConfig for other screens to read.
                 AppConfig.centerId = info.getData().getId();
                 searchText.setText(info.getData().getSearchSuggest());
                 gameList.addAll(info.getData().getGameCenterData());
                 if (gameList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyIcon.setImageResource(R.drawable.no_content);
-                    emptyText.setText("还没有内容哦~");
+                    showTip(R.drawable.no_content, "还没有内容哦~", false);
                 } else {
                     gameRecyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyIcon.setImageResource(R.drawable.no_content);
-                emptyText.setText("还没有内容哦~");
+                showTip(R.drawable.no_content, "还没有内容哦~", true);
             }
         }
     }
@@ -133,10 +152,9 @@
     @Override
     public void onFailure(int requestCode, String error) {
         if (requestCode == 0) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(R.drawable.no_network);
-            emptyText.setText("啊哦~ 网络不太给力");
+            showTip(R.drawable.no_network, "啊哦~ 网络不太给力", true);
         }
     }
 
@@ -153,5 +171,22 @@
                 startActivity(intent);
             }
         }
+        if(v.getId() == R.id.ll_tip){
+            // Loads again only after a failed load, and not twice for a quick double tap.
+            if (retryOnTip && !ClickFilter.isRepeatClick(R.id.ll_tip, 1000L)) {
+                loadGameCenter();
+            }
+        }
+    }
+
+    /**
+     * Shows the tip with the given icon and text. With retry set, a tap on the tip loads the
+     * center again; otherwise taps on it are ignored.
+     */
+    private void showTip(int iconRes, String text, boolean retry) {
+        retryOnTip = retry;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyIcon.setImageResource(iconRes);
+        emptyText.setText(text);
     }
 }
